On the after-sales request screen, a photo cannot be taken back once it is picked. Only tapping the add cell (to pick more) or opening a preview is possible, and the three-photo cap fills up with whatever was chosen first. Someone who picks the wrong image has to leave the screen and start over. Users should be able to long-press a photo, confirm, and have it removed from the grid. The request must then carry only the remaining photos, in grid order, including after an earlier submit attempt that stopped partway through.

The photo grid is backed by picPojos. Items only ever enter it through onActivityResult, which appends one PicPojo per path from the picker result. Nothing takes them out. The click listener has two roles: a position equal to picPojos.size() opens the picker with max_num set to 3 minus the current count, and any other position opens a preview. Once three photos are in, the add cell asks for zero more, and the only way to get rid of a wrong photo is to leave the screen.

Removing the entry from picPojos is not enough on its own, because three parallel arrays are indexed like it. When the upload of photo index succeeds, upload writes file_url[index], file_id[index] and pic1state[index]. apply joins file_id in slot order and stops at the first empty slot. So the invariant that matters is this: slot i belongs to the photo at picPojos position i, and every slot at or beyond picPojos.size() is empty. Today that holds trivially, since photos only grow and upload only writes indices below the size.

Removal can break that invariant. Take three photos whose uploads all succeeded in an earlier attempt, giving file_id "11", "12", "13", where the apply call then came back with some non-zero code. If the user removes the third photo and presses next again, upload(0) and upload(1) overwrite slots 0 and 1, and upload(2) finds 2 <= 2 and calls apply. apply would then send files = "11,12,13", including the id of the photo the user removed. So removal has to shift the later slots down one and clear the last slot. In that example the arrays become "11", "12", null and the request carries "11,12". Removing the middle photo instead gives "11", "13", null, which still lines up with the remaining photos at positions 0 and 1.

I am putting this in a small private method, removePicture. It checks the position against picPojos, removes the entry, moves file_url, file_id and pic1state down from that position, clears the final slot of each, and calls notifyDataSetChanged on addPicAdapter. Each removal clears exactly one slot at the end, and earlier slots beyond the size were already empty. So the "empty beyond size" invariant survives any number of removals in any order. I considered simply wiping all three arrays on every removal. That is also correct, because the chain always restarts from index 0. But it throws away the pairing for no reason, and the shift costs only a few lines.

For the gesture I am using a long-press on the grid through setOnItemLongClickListener, with a plain AlertDialog to confirm. A single tap already means preview, and an accidental long-press should not silently discard a photo. The listener returns false for the add cell position (position >= picPojos.size()), so that cell keeps its normal behaviour. For a photo it returns true after showing the dialog, which stops the click from also opening a preview. The dialog needs android.app.AlertDialog and android.content.DialogInterface, which I have to import. The texts follow the screen's existing Chinese messages. I leave removal outside the isGranter check, because taking a photo out needs no storage or camera permission.

The harder edge case is a removal while an upload is in flight. upload captures index in its callback, and the next step is upload(index + 1). Suppose three photos are uploading, upload(2) is running, and the user removes photo 0. The list shrinks to two and removePicture clears slot 2. The success callback would then write the third photo's id into file_id[2], beyond the new size, and call upload(3), which calls apply while slot 1, now that photo's slot, is empty, so its id is left out. A milder version happens when removal lands during upload(1): the result would be stored under index 1, which now holds a different photo.

To handle this, upload captures the PicPojo it is sending before making the request. On a "0" return, the callback checks whether index is still inside picPojos and whether picPojos.get(index) is still that same object, compared by identity. If not, the callback shows a message asking the user to submit again, stores nothing, and stops. That matches how the chain already treats a failure: nothing is submitted, and pressing next restarts from index 0. Because nothing is written beyond the size, the invariant still holds.

I prefer this to disabling removal while uploads run. Knowing when the chain has ended would need a flag that every failure path resets. Network errors are probably handled inside CommonCallbackImp, which this screen does not override, so such a flag could stay set forever.

Adding photos after a removal needs nothing new. onActivityResult appends at the end, the click listener computes max_num from the current size, so removing one of three photos reopens the add cell with max_num 1, and the new photo lands at an index whose slot is already empty. The file-name counter in onActivityResult is unrelated to slots and stays as it is.

Two comments change to stay true. The file_id comment now says that removal shifts ids down and clears the last slot. The upload Javadoc now mentions that a removal during an upload also stops the chain. The request format (the files key, the comma join, the encrypted param) is untouched. So are the permission flow and the picker call, so callers that open the screen with order_sn see no difference.

A test should cover three cases. First, pick three photos, let all uploads succeed with ids 11, 12, 13 while apply reports an error, remove position 1, press next with uploads now returning 21 and 22, and expect files "21,22". Second, after removing the last of three, expect no third id to appear. Third, a long-press on the add cell must not be consumed. The existing test class probably has a helper that feeds picker results into the activity, and a permission grant through onRequestPermissionsResult, so these cases can likely be built on those.

@@ -11,6 +11,8 @@
 package com.rentabex.hezhou.activity.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -109,7 +111,8 @@
      */
     private String[] file_url = new String[3];
     /**
-     * apply joins these ids in slot order and stops at the first empty slot.
+     * apply joins these ids in slot order and stops at the first empty slot; removing a photo
+     * shifts later ids down and clears the last slot, so no id of a removed photo is sent.
      */
     private String[] file_id = new String[3];
 
@@ -164,7 +167,50 @@
 
             }
         });
-
+        // Long-pressing a photo offers to take it back out of the grid; the add cell has no
+        // photo behind it, so it is left to the normal click.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (position >= picPojos.size()) {
+                    return false;
+                }
+                new AlertDialog.Builder(OrderApplyActivity.this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePicture(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Takes the photo at position out of the grid and moves the upload results of the photos
+     * after it down one slot, so file_url, file_id and pic1state stay indexed like picPojos and
+     * the slot freed at the end is cleared.
+     */
+    private void removePicture(int position) {
+        if (position < 0 || position >= picPojos.size()) {
+            return;
+        }
+        picPojos.remove(position);
+        for (int i = position; i < file_id.length - 1; i++) {
+            file_url[i] = file_url[i + 1];
+            file_id[i] = file_id[i + 1];
+            pic1state[i] = pic1state[i + 1];
+        }
+        int last = file_id.length - 1;
+        file_url[last] = null;
+        file_id[last] = null;
+        pic1state[last] = false;
+        addPicAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -528,15 +574,17 @@
 
     /**
      * Each success callback calls upload(index + 1); for example, with 2 photos, upload(0) and
-     * upload(1) each upload one photo, and upload(2) finds 2 <= 2 and calls apply. Any failure
-     * stops the chain without submitting, and pressing next again restarts from index 0.
+     * upload(1) each upload one photo, and upload(2) finds 2 <= 2 and calls apply. Any failure,
+     * or removing a photo while its upload runs, stops the chain without submitting, and pressing
+     * next again restarts from index 0.
      */
     public void upload(final int index) {
         if (picPojos.size() <= index) {
             apply();
         } else {
             // The small URL holds the photo's local path, which is sent as a multipart file part.
-            String fileName = picPojos.get(index).getSmallUrl();
+            final PicPojo pojo = picPojos.get(index);
+            String fileName = pojo.getSmallUrl();
             File fileImg = new File(fileName);
             RequestParams params = FlowConsts.getRequestParams(FlowConsts.FILE_UPLOAD);
             params.addBodyParameter("token", SharepreferenceUtil.readString(this, "token"));
@@ -550,6 +598,12 @@
                     super.onSuccess(result);
                     ResultSuperJsonPojoArr json = GsonUtils.jsonToBean(result, ResultSuperJsonPojoArr.class);
                     if ("0".equals(json.getReturnCode())) {
+                        // A photo removed while this upload ran shifts the list; the result no
+                        // longer belongs to this index, so the chain stops without storing it.
+                        if (index >= picPojos.size() || picPojos.get(index) != pojo) {
+                            showMsg("图片已变动，请重新提交");
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             JSONObject resultObject = jsonObject.getJSONObject("resultList");
